The push-notification test only follows one of the two pushes it posts. The second push, which has no title and carries the session payload {"2": "session-2"}, is created and counted but never tapped, so nobody checks that a tapped session push opens that session. Nothing checks either that the app follows a second tapped push after it has already handled one. The push data is also built by hand inline, which makes further push cases tedious to write. I want both pushes covered, including tapping them one after the other, because these are the two payload kinds the app receives.

The last test in the class, opensThePayloadOfATappedPushNotification, builds two maps by hand. The first has a title, a text and a sender payload naming Ben. The second has no title, the text "The workshop starts soon" and the payload {"2": "session-2"}. It posts both through Notifications.createNotification and checks that the NotificationManager shadow holds two notifications and that the first keeps its title. It then takes the saved intent of the first notification's contentIntent, pauses the controller, delivers that intent as a new intent and resumes. It expects a ContainerChat targeting Ben and shared preferences that no longer hold anything under the notification data key.

The second push is only counted. Its content text is never read and its intent is never delivered. The comment "a later notification names a session" suggests the author meant to follow it, but the session branch of push handling has no check at all. The in-app notification list test, readsNotificationsAndFollowsThem, does open a session from a payload of the same shape ("2" mapped to "session-1"). That path goes through the list preview, though, not through a tapped push intent. The two routes probably share the payload parsing but reach it from different entry points, so one covering the other is not enough.

A second gap is sequence. When a tapped push is handled, the data-key entry in shared preferences is cleared. That suggests the app keeps the payload somewhere between receiving the intent and acting on it. If that bookkeeping went wrong, the first tap could still work and a second tapped push could then open nothing or reopen the first payload. No test taps two pushes in turn, so this would go unnoticed.

Adding more push cases by copying the inline maps and the pause, newIntent, resume sequence would triple the boilerplate. So I first want small helpers that belong to this file's job. A static push(title, text, data) returns a LinkedHashMap with the title key only when a title is given, then the text key, then the data key. That is the insertion order both existing maps use, so the maps passed to createNotification stay identical. A postPushes() posts exactly the two pushes the current test posts and returns the NotificationManager shadow's list. It keeps the existing check that two were posted, so the size check moves rather than disappears. A tapInBackground(Notification) takes the saved intent from the content PendingIntent, pauses, delivers the intent and resumes, with the same idle(300) the test used. A payloadPending() reads the same shared-preferences contains check the test makes today.

I considered making tapInBackground take an index into the posted list instead of the Notification. Passing the notification keeps the helper independent of how many pushes a test posts, and the tests still index into the returned list explicitly. That keeps the order assumption (get(0) is Ben's push, get(1) the session push) visible at the call site. The existing test already relies on that order for get(0).

With the helpers, the existing test becomes shorter. Its checks stay: two posted (inside postPushes), Ben Carter as the first title, a ContainerChat whose target identifier is Ben, and no pending payload afterwards. None of its assertions is dropped or loosened. The comment explaining that the intent arrives while the activity is paused moves onto the helper, where the sequence now lives.

The first new test, opensTheSessionOfALaterPushNotification, posts both pushes. It checks that the second notification's content text is "The workshop starts soon" through the shadow's getContentText, which comes from the same Robolectric shadow already used for getContentTitle. It then taps only the second notification in the background and expects a ContainerSession whose identifier is "session-2", with the payload cleared afterwards. Take the input {"2": "session-2"} as the example. Today nothing happens with it beyond being posted and counted. Under the new test, tapping it must leave a ContainerSession with identifier "session-2" on top.

The second new test, followsBothTappedPushNotificationsInTurn, taps Ben's push first and expects the chat with Ben. It goes home through the command the other tests use, then taps the session push and expects session-2. It also checks that no payload is pending after each tap, so a payload left over from the first tap shows up before the second one is delivered. Going home between the taps mirrors what the other tests do before following a new entry, and it means the session screen cannot be mistaken for a leftover on top.

One thing I have to rely on is where the payload travels. The existing test taps the first notification after both were created and gets Ben's chat, not session-2. So the payload is probably carried in each notification's intent rather than in a single shared-preferences slot that the later createNotification would overwrite. Tapping the second notification on its own should therefore give the session. If the app instead stored only the latest payload at creation time, the existing test would already fail. So the new expectations rest on the same assumption the current test does.

The ordering of getAllNotifications is also an assumption the existing test already makes when it reads the title from get(0). I keep that and extend it to get(1). If the shadow ever reordered them, the title check in postPushes' caller would flag it first.

One comment elsewhere becomes wrong once tests follow the push test. In readsNotificationsAndFollowsThem the session payload is described as having "the same form as the push data in the last test". After this work the push tests are several, and the last one is no longer the single push test. I reword it to refer to the session push data in the push tests below. The class header comment lists what the local helpers do, so I add a sentence there about the push helpers. A reader scanning the header then knows that posting and tapping pushes is shared.

Edge cases worth naming: push(null, ...) must not put a title key at all rather than a null value, because the original later map had no title key and the app may distinguish a missing title from an empty one. The helper guards with title != null to keep exactly that shape. The data strings stay character for character as they are today, including the sender JSON built from Ben's identifier. No import changes are needed, since Map, LinkedHashMap, List, Notification, NotificationManager, Context, Intent and ContainerSession are all already imported.

What the tests pin down in the end is this. A tapped sender push opens the chat with its sender, which is unchanged. A tapped session push opens that session. Two tapped pushes in a row each open their own target, and the pending payload is cleared after every tap, not only after the first.

@@ -5,7 +5,8 @@
  * list until it finds a preview whose container matches a predicate built by user, text or
  * identifier. The fake backend posts messages and notifications and records what the app sent.
  * switchAwayAndBack pauses and resumes the activity, after which the tests wait for the new
- * backend data to appear.
+ * backend data to appear. Push helpers build the data of a push, post the two pushes the tests
+ * use and tap one of them with the app in the background.
  */
 package com.alsator.p865.jobs;
 
@@ -244,6 +245,49 @@
         idle(300);
     }
 
+    /** The data of a push notification. Without a title the title key is left out entirely. */
+    private static Map<String, String> push(String title, String text, String data) {
+        Map<String, String> push = new LinkedHashMap<String, String>();
+        if (title != null) {
+            push.put(Notifications.KeyTitle, title);
+        }
+        push.put(Notifications.KeyText, text);
+        push.put(Globals.notificationDataKey(), data);
+        return push;
+    }
+
+    /**
+     * Posts a push from Ben carrying his sender payload, then a later push without a title naming
+     * session-2, and returns the notifications posted, in that order.
+     */
+    private List<Notification> postPushes() {
+        Notifications.createNotification(activity, push("Ben Carter", "Hi Anna, come by booth 12 tomorrow?", "{\"sender\": \"" + Ben + "\", \"senderRoleId\": 0}"));
+        Notifications.createNotification(activity, push(null, "The workshop starts soon", "{\"2\": \"session-2\"}"));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Both pushes were posted to the NotificationManager.
+        assertEquals(2, posted.size());
+        return posted;
+    }
+
+    /** The notification is tapped while the app is in the background. */
+    private void tapInBackground(Notification notification) {
+        // The shadow of the notification's content PendingIntent gives the intent a tap would
+        // deliver.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        // The intent arrives as a new intent while the activity is paused. Resuming then lets the
+        // app act on it.
+        controller.pause();
+        controller.newIntent(tapped);
+        controller.resume();
+        idle(300);
+    }
+
+    /** Whether the shared preferences still hold a payload under the notification data key. */
+    private boolean payloadPending() {
+        return activity.getSharedPreferences(Globals.sharedPreferencesKey(), Context.MODE_PRIVATE).contains(Globals.notificationDataKey());
+    }
+
     @Test
     public void showsAnotherUsersProfileWithTheirPhoto() throws Exception {
         loginToHome("anna", "anna-pass");
@@ -400,8 +444,9 @@
         loginToHome("anna", "anna-pass");
         // two more notifications arrive while the app is in the background
         JsonObject session = new JsonObject();
-        // The payload maps the key "2" to a session identifier. It has the same form as the push
-        // data in the last test, and tapping this notification below opens that session.
+        // The payload maps the key "2" to a session identifier. It has the same form as the
+        // session push data in the push tests below, and tapping this notification below opens
+        // that session.
         session.addProperty("2", "session-1");
         backend.addNotification(7, "Session one starts soon", session, 60);
         // This payload names Ben as sender with senderRoleId 0. Tapping it opens the chat with
@@ -446,39 +491,48 @@
     @Test
     public void opensThePayloadOfATappedPushNotification() {
         loginToHome("anna", "anna-pass");
-        Map<String, String> push = new LinkedHashMap<String, String>();
-        push.put(Notifications.KeyTitle, "Ben Carter");
-        push.put(Notifications.KeyText, "Hi Anna, come by booth 12 tomorrow?");
-        // The data key carries the same sender payload as the in-app notification for Ben.
-        push.put(Globals.notificationDataKey(), "{\"sender\": \"" + Ben + "\", \"senderRoleId\": 0}");
-        Notifications.createNotification(activity, push);
-        // a later notification names a session
-        Map<String, String> later = new LinkedHashMap<String, String>();
-        // This notification has no title key and carries a session payload instead.
-        later.put(Notifications.KeyText, "The workshop starts soon");
-        later.put(Globals.notificationDataKey(), "{\"2\": \"session-2\"}");
-        Notifications.createNotification(activity, later);
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Both pushes were posted to the NotificationManager, and the first keeps its title.
-        assertEquals(2, posted.size());
+        // The first push carries the same sender payload as the in-app notification for Ben.
+        List<Notification> posted = postPushes();
+        // The first push keeps its title.
         assertEquals("Ben Carter", shadowOf(posted.get(0)).getContentTitle().toString());
-        // The shadow of the first notification's content PendingIntent gives the intent a tap
-        // would deliver.
-        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 
         // the app is in the background when the notification is tapped
-        controller.pause();
-        // The intent arrives as a new intent while the activity is paused. Resuming then lets the
-        // app act on it.
-        controller.newIntent(tapped);
-        controller.resume();
-        idle(300);
+        tapInBackground(posted.get(0));
         ContainerChat chat = screen(ContainerChat.class);
         assertEquals(Ben, chat.getTargetIdentifier());
         // After the chat opens, the shared preferences no longer hold a payload under the
         // notification data key.
-        assertFalse(activity.getSharedPreferences(Globals.sharedPreferencesKey(), Context.MODE_PRIVATE).contains(Globals.notificationDataKey()));
+        assertFalse(payloadPending());
+    }
+
+    @Test
+    public void opensTheSessionOfALaterPushNotification() {
+        loginToHome("anna", "anna-pass");
+        List<Notification> posted = postPushes();
+        // The later push has no title key but keeps its text.
+        assertEquals("The workshop starts soon", shadowOf(posted.get(1)).getContentText().toString());
+
+        // Only the later push is tapped; its session payload opens that session.
+        tapInBackground(posted.get(1));
+        assertEquals("session-2", screen(ContainerSession.class).getIdentifier());
+        assertFalse(payloadPending());
+    }
+
+    @Test
+    public void followsBothTappedPushNotificationsInTurn() {
+        loginToHome("anna", "anna-pass");
+        List<Notification> posted = postPushes();
+
+        tapInBackground(posted.get(0));
+        assertEquals(Ben, screen(ContainerChat.class).getTargetIdentifier());
+        // The first payload is used up before the second push is tapped.
+        assertFalse(payloadPending());
+
+        top().getCommandHome().execute(null);
+        idle(300);
+        // The second tap opens its own session, not the chat of the first payload again.
+        tapInBackground(posted.get(1));
+        assertEquals("session-2", screen(ContainerSession.class).getIdentifier());
+        assertFalse(payloadPending());
     }
 }
